The confirm dialog says the same things several times over. The title and the message each spell out their own black-text markup, and both buttons repeat the rule that the dialog closes before the listener hears about it. The shorter constructor also builds a second dialog object and throws it away. Each rule should live in one place, so that a later change cannot reach only half the dialog. Callers and users should notice no difference.

Three pieces of knowledge are written out more often than they need to be. The string that wraps text in a black font tag appears once for the title and once for the message. The sequence of dismissing and then notifying appears once per button, and only the positive one carries the comment explaining the order. The six-argument constructor reaches the full one through new, so a caller ends up holding an object that did nothing while a second instance showed the dialog. None of this misbehaves today, but someone adjusting the text colour or the dismissal order could easily fix one copy and miss the other.

For the text I want one small helper that takes a string and returns the parsed result as a CharSequence, which both setTitle and setMessage accept. The markup stays character for character the same. Given the title "Delete?", the present code parses <font color='#000000'>Delete?</font>, and the helper parses exactly that string. An empty title, which at least one caller passes, still becomes an empty font element, and any markup inside a message is still rendered. I am deliberately not adding escaping or a special case for empty text, since either could change what people see.

For the buttons, a helper that takes a Runnable and returns a DialogInterface.OnClickListener captures the shared part: dismiss first, then run the action. The comment about the order moves there and now covers both buttons. Pressing the positive button gives dismiss followed by onConfirm, and pressing the negative one gives dismiss followed by onCancel, just as now. The alternative of a helper that also takes the label and sets the button on the builder would need to know which of the two setters to call, which brings back the branching I am trying to avoid.

One detail matters in how the actions are passed. A method reference such as listener::onConfirm would be shorter, but Java evaluates its receiver immediately, so a null listener would throw while the dialog is being built. At present the listener is only dereferenced inside the click handler, after the dismissal. Writing () -> listener.onConfirm() keeps that timing, so a caller that passes null still gets its dialog on screen and fails only on a click, as it does now.

For the constructors, this(...) with true as the last argument is the ordinary way to delegate. It runs the same full constructor with the same arguments, so exactly one dialog is shown and it remains cancelable; only the spare instance disappears. Both signatures stay as they are, which matters because activities and fragments in Java and Kotlin construct this class directly. The helpers can be private and static, since they use no instance state.

A test should pin what a user can observe: each button dismisses the dialog before its own listener method runs, and the other method is never called. It should also check that the six-argument form shows one cancelable dialog, that passing false to the longer form still yields one that is not cancelable, and that a title and message containing simple markup come out formatted.

@@ -16,31 +16,27 @@
 public class ConfirmDialog {
 
     private AlertDialog.Builder createBuilder(Context context, final String title, final String message) {
-        // Both strings are wrapped in a black font tag and parsed by Html.fromHtml, so any markup
-        // inside them is rendered.
         return new AlertDialog.Builder(context)
-                .setTitle(Html.fromHtml("<font color='#000000'>" + title + "</font>"))
-                .setMessage(Html.fromHtml("<font color='#000000'>" + message + "</font>"));
+                .setTitle(blackText(title))
+                .setMessage(blackText(message));
+    }
+
+    private static CharSequence blackText(String text) {
+        // The string is wrapped in a black font tag and parsed by Html.fromHtml, so any markup
+        // inside it is rendered.
+        return Html.fromHtml("<font color='#000000'>" + text + "</font>");
     }
 
     public ConfirmDialog(Context context, String title, String message, String positive, String negative, ConfirmDialogListener listener) {
-        // Shows the dialog through the full constructor with cancelable set to true; the second
-        // instance is discarded.
-        new ConfirmDialog(context, title, message, positive, negative, listener, true);
+        // Shows the dialog through the full constructor with cancelable set to true.
+        this(context, title, message, positive, negative, listener, true);
     }
 
     public ConfirmDialog(Context context, String title, String message, String positive, String negative, ConfirmDialogListener listener, boolean isCancelable) {
 
         final AlertDialog alertDialog = createBuilder(context, title, message)
-                .setPositiveButton(positive, (dialog, which) -> {
-                    // The dialog is dismissed before the listener runs.
-                    dialog.dismiss();
-                    listener.onConfirm();
-                })
-                .setNegativeButton(negative, (dialog, which) -> {
-                    dialog.dismiss();
-                    listener.onCancel();
-                })
+                .setPositiveButton(positive, dismissThen(() -> listener.onConfirm()))
+                .setNegativeButton(negative, dismissThen(() -> listener.onCancel()))
                 .create();
 
         // The colours are applied on show, because getButton returns the buttons only once the
@@ -52,4 +48,12 @@
         alertDialog.setCancelable(isCancelable);
         alertDialog.show();
     }
+
+    private static DialogInterface.OnClickListener dismissThen(Runnable action) {
+        return (dialog, which) -> {
+            // The dialog is dismissed before the listener runs.
+            dialog.dismiss();
+            action.run();
+        };
+    }
 }
